The record time line can show recordings in minutes that have none. The day's record data is read character for character, and a minute whose first character is the zero character, as in a buffer that was zero-filled and never written, reaches the cells as that zero character instead of '0'. Everything that looks for '0' to mean "nothing here" will probably treat such a minute as a record of some unknown type. Any minute without a real record should come out as '0', as the class description already promises, whatever form the gap takes in the data.

The class builds one cell per step of the day. Each cell carries a "data" row with one character per minute, and the class comment says that row holds '0' where nothing was recorded. The characters come from typeAt, which returns '0' in four cases: there is no record data, the minute lies past the end of the array, the minute's entry is null, or the entry is empty. In every other case it returns recordData[minute][0] exactly as it stands.

That last case is the gap. Record data for a day is most likely filled in by native code into a preallocated buffer. In such a buffer, a minute without a record often keeps its default value, and the default char in Java is '\0', not '0'. The entry is then non-null and non-empty, so typeAt passes the '\0' straight into the row. The class therefore breaks its own documented contract. The drawing side most probably compares against '0' to decide whether to paint a minute, so a zero character counts as a record.

Here is an example at the default scale of ten minutes per cell. Say recordData[600] is {'\0'} and recordData[601] is {'1'}. Today the cell labelled "10:00" gets a row that starts with '\0' and then '1'. With the fix the row starts with '0' and then '1'. The record in minute 601 is untouched, and the empty minute 600 looks like every other empty minute. At the one-minute scale, the cell "10:00" holds just {'\0'} today and {'0'} after the fix.

I want to handle this inside typeAt, the single place every cell character passes through. The alternative the code suggests is to rewrite the caller's array once in setRecordData. That would either change the caller's own buffer or take a private copy. The copy would alter what a later refresh() sees if the caller updates its array in place and refreshes, and both refresh() and setRecordData are called from outside. Reading through typeAt keeps the present aliasing exactly as it is and applies the rule on every rebuild, including rebuilds after a scale change through setSelectedIndex.

The value '0' now appears in two places with the same meaning. To keep them from drifting apart, I give it a name, a private constant NO_RECORD, and use it in both returns of typeAt. It is private, so nothing outside the class gains or loses anything. The public MINUTES_PER_CELL and DEFAULT_INDEX stay as they are.

I only treat '\0' as "no record". It is tempting to also fold in spaces or other non-printing characters, but the set of record-type characters is not defined in this class. Any character other than the zero character could be a legitimate type, and guessing would risk hiding real recordings. The zero character is the one value that cannot be a deliberate type, because it is exactly what an unwritten buffer holds. The rule "the first character counts" stays. A minute whose first character is '\0' becomes '0' even if later characters in that entry are non-zero, which matches how the first character already decides everything.

Two comments need to follow the code. The class comment should say that '0' also stands for a minute holding the zero character. The setRecordData comment should tell callers that a zero character in the first position means no record. The padding cells before and after the day keep their empty rows and empty labels. The time labels, the cell count per scale and the order of cells do not change, because refresh() is left as it is.

Callers see no signature change. setRecordData still takes a char[][], the public fields keep their names and types, and timeCells is still the same list, cleared and refilled in place. The only visible difference is in the "data" rows. Wherever the record data held '\0' in a minute's first position, the row now holds '0'. Rows for null, empty or missing entries were already '0' and stay so.

A test should pin down several cases. Feed a 1440-entry array where one minute is {'\0'}, one is {'\0', '1'}, one is {'2'} and the rest are null. At scale index 0, the cells for the first two minutes should hold '0' and the third should hold '2'. After setSelectedIndex switches to sixty minutes per cell, the cell for the matching hour should show the same characters at the same offsets. A second case should confirm that an array shorter than the day and a null array still give all-'0' rows, so the existing gaps keep behaving as before.

@@ -9,13 +9,16 @@
 /**
  * What the horizontal record time line shows: the day, the scale (minutes per cell, cells on one
  * screen), the time under the marker, and one cell map per step of the day ("time" its label,
- * "data" one row with a record-type character per minute, '0' where nothing was recorded), with
- * half a screen of empty cells before and after the day.
+ * "data" one row with a record-type character per minute, '0' where nothing was recorded, be the
+ * minute missing from the record data, empty there or holding the zero character), with half a
+ * screen of empty cells before and after the day.
  */
 public class TimeState {
     /** Minutes per cell of each scale, finest first. */
     public static final int[] MINUTES_PER_CELL = {1, 5, 10, 30, 60};
     public static final int DEFAULT_INDEX = 2;
+    /** Record-type character of a minute without a record. */
+    private static final char NO_RECORD = '0';
 
     public Calendar calendar = Calendar.getInstance();
     public int cellsPerScreen = 6;
@@ -29,7 +32,10 @@
         refresh();
     }
 
-    /** Record types of the day, one entry per minute (0 to 1439); the first character counts. */
+    /**
+     * Record types of the day, one entry per minute (0 to 1439); the first character counts. A
+     * zero character there, as left in a buffer that was never written, means no record.
+     */
     public void setRecordData(char[][] recordData) {
         this.recordData = recordData;
         refresh();
@@ -46,9 +52,10 @@
     private char typeAt(int minute) {
         if (recordData == null || minute >= recordData.length || recordData[minute] == null
                 || recordData[minute].length == 0) {
-            return '0';
+            return NO_RECORD;
         }
-        return recordData[minute][0];
+        char type = recordData[minute][0];
+        return type == '\0' ? NO_RECORD : type;
     }
 
     /** Builds the cells again from the scale and the record data. */
